The pressoptions, storage_state and battery_status key groups spell out their shared prefix in every constant, six times for pressoptions and three each for the other two. A slip in one copy, like a missing hyphen or a misspelled group name, would quietly separate that key from the Options getter that reads it. Each group's prefix should be written once, with every resulting key string exactly as it is today.

The Options holder declares its hyphenated keys as full literals. The six press keys all begin with "pressoptions-". The three storage keys begin with "storage_state-" and the three battery keys with "battery_status-". Each literal is typed out in full, so nothing ties a group together. According to the file's own header, each Options getter reads its key as a literal string. If one copy of a prefix drifts, for example "pressoption-longpress", that key points at a different map entry from its getter. Nothing flags this, because every string still looks like a plausible key.

My plan is to write each prefix once and build the keys by concatenation, such as Prefix.PRESSOPTIONS + "click". The obvious spot for the prefixes is another set of static final Strings inside Options, but that would break things. OptionsHelper gathers keys by calling getDeclaredFields on OneDriverInfo.Options.class, so any extra String field there would become a requested option. So the prefixes go in a private nested class, Prefix, placed inside Options after the battery keys. Fields of a nested class are not declared fields of Options, so reflection over Options still returns exactly the same list of fields. I keep the helper private so nothing outside can mistake the prefixes for keys. I also give it a comment saying why it exists where it does, so nobody later moves the prefixes up into Options. That comment does not, however, keep the class-level statement about reflecting over every String constant accurate, since the Prefix strings are not read.

The values must not change, because a server and the getters depend on them. A qualified reference to a static final String initialised with a literal is a constant expression, so Prefix.PRESSOPTIONS + "click" is folded at compile time to "pressoptions-click". The key stays a true compile-time constant with the same value as before. Under the present lines PRESSOPTIONS_TRIPLECLICK is "pressoptions-tripleclick", and under the new lines it is Prefix.PRESSOPTIONS + "tripleclick", which is the same string. Likewise STORAGE_STATE_FREE_SPACE is "storage_state-free_space" both before and after. Because the values are inlined, code that already copied them at compile time gets the same strings. The constants' names are unchanged, so any code referring to them by name still compiles.

I limit this to the three groups where the prefix repeats across several keys in adjacent lines. The video_resolution trio and the photo_size pair, and the single exposure keys in PhotographyOptions, stay as plain literals. The javadoc on the press keys and the remark about storage_state being separate entries both stay true, since the keys and their types do not change. The Prefix class gets a private constructor so it cannot be instantiated, which fits its role as a holder of constants.

A test should check two things. First, the set of field names and values returned by getDeclaredFields on OneDriverInfo.Options.class is identical before and after. Second, no field with the name PRESSOPTIONS, STORAGE_STATE or BATTERY_STATUS shows up there. It should also assert a few concrete values, such as PRESSOPTIONS_SHUTDOWN_SHORT_PRESS equalling "pressoptions-shutdown_short_press" and BATTERY_STATUS_BATTERY_SCALE equalling "battery_status-battery_scale".

@@ -57,12 +57,12 @@
          * The six pressoptions keys are read as ints; only the triple-click one has a setter,
          * Options.setTripleint.
          */
-        public static final String PRESSOPTIONS_SHUTDOWN_CLICK = "pressoptions-shutdown_click";
-        public static final String PRESSOPTIONS_CLICK = "pressoptions-click";
-        public static final String PRESSOPTIONS_DOUBLECLICK = "pressoptions-doubleclick";
-        public static final String PRESSOPTIONS_TRIPLECLICK = "pressoptions-tripleclick";
-        public static final String PRESSOPTIONS_LONGPRESS = "pressoptions-longpress";
-        public static final String PRESSOPTIONS_SHUTDOWN_SHORT_PRESS = "pressoptions-shutdown_short_press";
+        public static final String PRESSOPTIONS_SHUTDOWN_CLICK = Prefix.PRESSOPTIONS + "shutdown_click";
+        public static final String PRESSOPTIONS_CLICK = Prefix.PRESSOPTIONS + "click";
+        public static final String PRESSOPTIONS_DOUBLECLICK = Prefix.PRESSOPTIONS + "doubleclick";
+        public static final String PRESSOPTIONS_TRIPLECLICK = Prefix.PRESSOPTIONS + "tripleclick";
+        public static final String PRESSOPTIONS_LONGPRESS = Prefix.PRESSOPTIONS + "longpress";
+        public static final String PRESSOPTIONS_SHUTDOWN_SHORT_PRESS = Prefix.PRESSOPTIONS + "shutdown_short_press";
         public static final String BT_REMOTE_VERSION = "bt_remote_version";
         public static final String BT_REMOTE_TYPE = "bt_remote_type";
         public static final String REMAINING_PICTURES = "remaining_pictures";
@@ -107,12 +107,26 @@
          * Keys sharing a prefix before the hyphen, such as storage_state, are separate map
          * entries; card state reads as int, free and total space as long.
          */
-        public static final String STORAGE_STATE_CARD_STATE = "storage_state-card_state";
-        public static final String STORAGE_STATE_FREE_SPACE = "storage_state-free_space";
-        public static final String STORAGE_STATE_TOTAL_SPACE = "storage_state-total_space";
-        public static final String BATTERY_STATUS_BATTERY_LEVEL = "battery_status-battery_level";
-        public static final String BATTERY_STATUS_BATTERY_SCALE = "battery_status-battery_scale";
-        public static final String BATTERY_STATUS_POWER_TYPE = "battery_status-power_type";
+        public static final String STORAGE_STATE_CARD_STATE = Prefix.STORAGE_STATE + "card_state";
+        public static final String STORAGE_STATE_FREE_SPACE = Prefix.STORAGE_STATE + "free_space";
+        public static final String STORAGE_STATE_TOTAL_SPACE = Prefix.STORAGE_STATE + "total_space";
+        public static final String BATTERY_STATUS_BATTERY_LEVEL = Prefix.BATTERY_STATUS + "battery_level";
+        public static final String BATTERY_STATUS_BATTERY_SCALE = Prefix.BATTERY_STATUS + "battery_scale";
+        public static final String BATTERY_STATUS_POWER_TYPE = Prefix.BATTERY_STATUS + "power_type";
+
+        /**
+         * Shared prefixes of the hyphenated key groups above, written once. They are not option
+         * keys: this class is private and its fields are not declared fields of Options, so
+         * reflecting over Options does not request them. Keep them out of Options itself.
+         */
+        private static final class Prefix {
+            static final String PRESSOPTIONS = "pressoptions-";
+            static final String STORAGE_STATE = "storage_state-";
+            static final String BATTERY_STATUS = "battery_status-";
+
+            private Prefix() {
+            }
+        }
     }
 
     /**
